The interval timer screen trusts its intent completely. If it is opened without the interval timer settings extra, for example from an intent not built by the activity's own factory methods or after the extra fails to unparcel, the null is handed straight to the timer and the screen most likely crashes. It should close quietly with a logged error instead.

Today onCreate reads the settings with getParcelableExtra and passes the result straight into the IntervalTimer constructor. Nothing checks it. getParcelableExtra returns null when the extra is absent, so an intent that lacks it leads to a timer built from null settings. IntervalTimer probably dereferences the settings while building its intervals, which would throw inside onCreate. Even if it survived that, getAllIntervals for the adapter and the first tick would hit the same gap. The only known caller, the settings fragment, always goes through the getIntent factory and does supply the extra. The weakness is the activity's own assumption that every launch looks like that one.

I want to stop as early as possible. Right after the settings are read, a null check logs an error through Timber, calls finish() and returns from onCreate. The check belongs before the workout exercise is loaded, so a broken launch never touches the database or creates a WExercise. I considered building a default IntervalTimerSettings and running with it. I reject that because the user never chose those intervals, and with an exercise id present the activity would then record sets the user never set up. Showing a toast is also tempting, but the only toast message here is the "don't turn off screen" hint, which does not fit. A log entry and closing the screen is the honest outcome.

Returning early leaves mIntervalTimer, adapter and the views unset, so I have to check which callbacks can still run. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. That means updateViews is never reached from onResume. onDestroy, though, calls mIntervalTimer.pause() without a check, and that would turn a clean exit into a NullPointerException. So onDestroy needs a null check on the timer around the pause, with a comment saying when it can be null. The options menu callbacks also read the timer. Because the return happens before setSupportActionBar, no toolbar menu is attached, so they are probably never reached in this path. That still needs a quick check on a device. onBackPressed and the dialog can't be reached because the screen never becomes interactive.

For example, take an intent with EXTRA_WEXERCISE_ID set to 42 and no settings extra. Right now settings is null, WExercise 42 is loaded, and IntervalTimer receives null, most likely crashing before any view is shown. With the guard, the log gets "Interval timer started without settings, closing", the activity finishes before any exercise loads, and onDestroy skips the pause. An intent from getIntent(context, settings) behaves exactly as now: settings is non-null, the guard passes, the timer is built and started, and onDestroy pauses it as before.

A test should launch the activity with an empty intent and assert that it finishes without throwing and that no timer runs. A second test should launch it with valid settings and confirm the timer still starts and is paused on destroy. Together they show the guard only changes the broken path.

@@ -95,6 +95,16 @@
         setContentView(R.layout.activity_interval_timer);
 
         IntervalTimerSettings settings = getIntent().getParcelableExtra(EXTRA_INTERVAL_TIMER_SETTINGS);
+        // Without settings there is nothing to build the timer from. This happens when the
+        // activity is started with an intent that was not made by getIntent, so the screen is
+        // closed right away instead of failing while the timer is constructed or ticks.
+        // finish() in onCreate skips onStart and onResume, so only onDestroy still runs and it
+        // copes with the missing timer. The exercise is not loaded either.
+        if (settings == null) {
+            Timber.e("Interval timer started without settings, closing");
+            finish();
+            return;
+        }
         // -1 means no exercise was passed. Any other id is loaded, and a missing row is only
         // logged, so the timer still runs without recording sets.
         long wExerciseId = getIntent().getLongExtra(EXTRA_WEXERCISE_ID, -1);
@@ -164,8 +174,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses the timer so it is not left running once the screen is destroyed.
-        mIntervalTimer.pause();
+        // The timer is null when onCreate closed the screen because the settings were missing.
+        if (mIntervalTimer != null) {
+            // Pauses the timer so it is not left running once the screen is destroyed.
+            mIntervalTimer.pause();
+        }
     }
 
     @Override
